The matchmaker certification request dialog repeats itself. Its four clickable views are each looked up, made visible and given a click handler in separate runs of near-identical lines. The three answer buttons each spell out the same tracker call and their own dismissal. Adding or changing a button means touching several places that must agree, and it is easy to miss one. Please simplify this so the shared steps are written once. Users and callers should notice nothing: same events, same listener callbacks, same order, same dismissal, and the close icon still only dismisses.

The setup in onCreate handles four views in three passes. It finds each one into a local, sets this as the click listener on each, and much further down, after the nickname text and the avatar, sets each to visible. Twelve statements express one idea: these four views are shown and clickable. Nothing ties the passes together, so a view added to the first and forgotten in the last would be wired but might stay hidden, depending on its layout default.

The locals do not earn their place either. After the lookup they are used only for the listener and the visibility. Their names are also misleading: the view with the btn1 id is held in btnIgnore, yet a click on that id calls onAccept. I am keeping the id-to-callback mapping exactly as it is, because onClick is what really runs. Dropping the locals simply removes a second, conflicting description of the buttons.

In onClick the repetition has a different shape. Each of the three answer branches gets the tracker from LiveSdkManager, logs an event that differs only in its name, calls one listener method if a listener exists, and dismisses. The close branch does nothing but dismiss. So dismiss() appears four times and the tracker call three times, while the real differences are an event name and a callback.

For the setup I want one small private method that takes a view id, finds the view, makes it visible and sets the listener. onCreate then names the four ids once each. A plain View is enough for that, since visibility and click listeners belong to View. The ImageView import served only the close icon's local, so it goes too. TextView stays, because the content text still needs it.

For the clicks I move the tracker call into a second private method that takes the event name, and let the matching branches fall through to a single dismiss() at the end. I considered going further and mapping an id to its event in one method and to its callback in another. That would leave one null check on the listener instead of three, but each button's meaning would be split across two lookups that have to agree, which is the very weakness I am trying to remove. Keeping the event name and the callback side by side in one branch reads better, and three short null checks are a fair price. Wrapping the callbacks in objects would be more machinery than three buttons deserve.

The shared dismissal needs care with ids that match nothing. Today the chain has no final else, so a view with some other id logs nothing, calls nothing and leaves the dialog open. A bare dismiss() after the chain would close the dialog in that case. The last branch therefore checks for any id that is not the close icon and returns. In practice only the four wired views should arrive here, but onClick is public and I would rather keep its behaviour whole than rely on that.

Take a click on btn2 with a null listener. At present the second answer branch logs rgift_qx with two empty strings, skips onRefuse and dismisses. Afterwards the same branch logs rgift_qx through the shared method, again with two empty strings, skips onRefuse, leaves the chain and reaches the one dismiss(). With a listener present, onRefuse receives firstUser and secondUser between the logging and the dismissal, in both forms.

Now take the close icon. At present the first comparison matches and dismisses straight away. Afterwards its id fails the three button comparisons, the last test asks whether the id differs from the close icon's and is false, and control falls to dismiss(). No event is logged and no callback fires either way. The order of the comparisons changes, but the ids are distinct, so it has no effect on the result.

One shift in onCreate is worth checking: the views become visible before the nickname and avatar are filled in rather than after. It all happens within the same onCreate call on the same thread, so nothing is drawn in between and the user sees the same finished dialog. The lookups also stop casting to TextView and ImageView, which only matters if the layout used some other type for those ids. The comments need to follow: the remark that the close icon is shown here, unlike in the lovers request dialog, moves up to the setup, and the notes about dismissing move to the shared call.

A test should pin down the behaviour rather than the structure. For each of the three buttons it should check the exact event name, the single matching callback with both users in order, and that dismissal comes last, with and without a listener. For the close icon it should check that the dialog is dismissed with no event and no callback, and for an unrelated id that nothing happens at all. After onCreate, all four views should be visible and clickable.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import syvelio.framework.view.image.CircleImageView;
@@ -58,16 +57,13 @@
 
         CircleImageView head = findViewById(R.id.live_ui_hn_dialog_apply_cert_matchmaker_head_iv);
         TextView contentTV = findViewById(R.id.live_ui_hn_dialog_apply_cert_matchmaker_content);
-        TextView btnIgnore = findViewById(R.id.live_ui_hn_dialog_apply_cert_matchmaker_btn1);
-        TextView btnReview = findViewById(R.id.live_ui_hn_dialog_apply_cert_matchmaker_btn2);
-        TextView btnAgree = findViewById(R.id.live_ui_hn_dialog_apply_cert_matchmaker_btn3);
-        ImageView btnClose = findViewById(R.id.live_ui_hn_dialog_apply_cert_matchmaker_close_iv);
 
-        // All four views route to onClick, which compares view ids.
-        btnIgnore.setOnClickListener(this);
-        btnReview.setOnClickListener(this);
-        btnAgree.setOnClickListener(this);
-        btnClose.setOnClickListener(this);
+        // All four views route to onClick, which compares view ids. Unlike the lovers request
+        // dialog, the close icon is shown here.
+        showCertButton(R.id.live_ui_hn_dialog_apply_cert_matchmaker_btn1);
+        showCertButton(R.id.live_ui_hn_dialog_apply_cert_matchmaker_btn2);
+        showCertButton(R.id.live_ui_hn_dialog_apply_cert_matchmaker_btn3);
+        showCertButton(R.id.live_ui_hn_dialog_apply_cert_matchmaker_close_iv);
 
         //设置申请文案
         if (firstUser != null && !TextUtils.isEmpty(firstUser.getNickName())) {
@@ -87,13 +83,15 @@
         } else {
             head.setVisibility(View.GONE);
         }
-        btnIgnore.setVisibility(View.VISIBLE);
-        btnReview.setVisibility(View.VISIBLE);
-        btnAgree.setVisibility(View.VISIBLE);
-        // Unlike the lovers request dialog, the close icon is shown here.
-        btnClose.setVisibility(View.VISIBLE);
+    }
 
+    // Makes the view visible and sends its clicks to onClick.
+    private void showCertButton(int viewId) {
+        View button = findViewById(viewId);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(this);
     }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -101,35 +99,36 @@
 
     @Override
     public void onClick(View view) {
-        // Close only dismisses; no event is logged and the listener is not called.
-        if (R.id.live_ui_hn_dialog_apply_cert_matchmaker_close_iv == view.getId()) {
-            dismiss();
-        } else if (R.id.live_ui_hn_dialog_apply_cert_matchmaker_btn1 == view.getId()) {
-            LiveSdkManager.getInstance().getTracker().trackEvent(getContext(),
-                    "rgift_gp", "", "");
+        if (R.id.live_ui_hn_dialog_apply_cert_matchmaker_btn1 == view.getId()) {
+            trackCertClick("rgift_gp");
             if (listener != null) {
                 // The first button maps to onAccept.
                 listener.onAccept(firstUser, secondUser);
             }
-            // Dismisses whether or not a listener was given.
-            dismiss();
         } else if (R.id.live_ui_hn_dialog_apply_cert_matchmaker_btn2 == view.getId()) {
-            LiveSdkManager.getInstance().getTracker().trackEvent(getContext(),
-                    "rgift_qx", "", "");
+            trackCertClick("rgift_qx");
             if (listener != null) {
-                // The second button maps to onRefuse, then dismisses.
+                // The second button maps to onRefuse.
                 listener.onRefuse(firstUser, secondUser);
             }
-            dismiss();
         } else if (R.id.live_ui_hn_dialog_apply_cert_matchmaker_btn3 == view.getId()) {
-            LiveSdkManager.getInstance().getTracker().trackEvent(getContext(),
-                    "rgift_js", "", "");
+            trackCertClick("rgift_js");
             if (listener != null) {
-                // The third button maps to onDecline, then dismisses.
+                // The third button maps to onDecline.
                 listener.onDecline(firstUser, secondUser);
             }
-            dismiss();
+        } else if (R.id.live_ui_hn_dialog_apply_cert_matchmaker_close_iv != view.getId()) {
+            // Any other view leaves the dialog open.
+            return;
         }
+        // Dismisses whether or not a listener was given; this is all the close icon does.
+        dismiss();
+    }
+
+    // Logs the tracker event of one of the three buttons.
+    private void trackCertClick(String event) {
+        LiveSdkManager.getInstance().getTracker().trackEvent(getContext(),
+                event, "", "");
     }
 
     /**
